The point a flying enemy charges toward is fixed in the code: 200 units to the side of the player, 300 for enemies with the wide fly offset, and always 300 off the player's y. Nobody can set up a flyer that comes in lower or hangs closer without rewriting the charge logic, where these numbers are repeated many times. Let the narrow side distance, the wide side distance and the vertical offset each be set on the charge state. Which side a flyer picks and claims must not depend on the chosen distances, and untouched settings must behave exactly as today.

The charge state steers toward a point built from two offsets, one horizontal and one vertical. Both are plain literals today. Horizontally the code writes 300 or -300 when enemy.wideFlyOffset is set and 200 or -200 when it is not. Vertically it subtracts 300 from the player's y. There is nothing to adjust from outside, so every flyer approaches at the same height and at one of two widths.

The horizontal numbers do a second job, which makes them harder to change than they look. After sideOffset is chosen, a separate block compares it with -300, 300, -200 and 200 to decide which of flyerLeftSideFree and flyerRightSideFree to clear and which hold flag to set on the enemy. The distance is therefore also the signal for which side was taken. If someone changed 200 to 150 in the selection and missed the comparison, the enemy would fly to a side without ever claiming it.

So the need is wider than giving three numbers a name. If I only replaced the literals with settable values and kept the comparisons, the logic would work for most values and fail for zero. With a side distance of 0, the left and right offsets are both 0, and the claim could no longer tell them apart. Someone who wants a flyer directly over the player would run into that at once.

I therefore separate the choice of side from the distance. A small private helper, chooseSide, returns -1 for left, 1 for right and 0 when neither is available. update multiplies that by the distance that applies to this enemy and stores the result in sideOffset. The claim then looks at the sign of the side and no longer at the offset. sideOffset stays a public int with the same meaning, in case something else reads it.

The helper has to keep the present order of preference. When enemy.position.x is greater than the player's x, the right side is tried first and then the left. Otherwise, including when the two x values are equal, the left is tried first and then the right. A side counts as available when its shared flag is free or when this enemy already holds it. The wide and narrow branches follow the same order today and differ only in the number, so one helper serves both.

The settings become three public fields on the state: sideDistance at 200, wideSideDistance at 300 and hoverHeight at 300. Public fields match how this class already exposes sideOffset. I considered putting them on the enemy next to wideFlyOffset, which is arguably the natural home for per-enemy tuning, but that means changing another class for something only this state consumes. Whether each enemy has its own instance of this state still has to be checked by whoever sets different values for different enemies.

I keep two side distances because wideFlyOffset already distinguishes two kinds of flyer, and merging them would either change one kind or force callers to set a value they never needed. The vertical offset is different. Both arms of the wideFlyOffset test subtract the same 300, in the airborne case and in the grounded case alike. The test decides nothing there, so a single hoverHeight replaces it in both places.

Take a narrow flyer at x 1200 with the player at x 1000 and y 600, grounded, and both sides free. Today the enemy is to the right of the player, so sideOffset becomes 200, the right side is claimed, and the target is x 1200, y 300. With the default fields, chooseSide returns 1, the offset is 1 times 200, the same side is claimed and the target is again x 1200, y 300.

Now set sideDistance to 120 and hoverHeight to 150 for the same positions. The present code offers no way to ask for this. With the new lines chooseSide still returns 1, sideOffset is 120, and the target is x 1120, y 450. The right side is claimed exactly as before, because the claim never sees the 120. With sideDistance at 0 the target x is 1000 and the right side is still claimed.

A wide flyer shows the other path. Put it at x 800 with the player at x 1000, the left side taken by another enemy and the right side free. Today the left check fails, sideOffset becomes 300 and the right side is claimed. With the new lines chooseSide finds the left unavailable and returns 1, and 1 times wideSideDistance is 300. If both sides are taken by others, the result is 0 and nothing is claimed, as now.

The airborne case needs some care. The player's y minus the vertical offset is used there only when targetPosition.y is exactly 0, and I leave that test alone. With a different hoverHeight, the player height at which the subtraction itself yields 0 moves: today it is y 300, and with a hoverHeight of 150 it is y 150. That is an existing quirk of using 0 as a marker, and changing the marker would alter results nobody asked to alter.

The side distance that applies to the enemy is read on every charging frame, so a new side distance takes effect on the next one. A new hoverHeight applies as soon as the grounded branch runs again. Since that branch stores its result in lockedY for use while the player is airborne, a value changed in the middle of a jump probably shows only after landing. That seems acceptable for a tuning value. I also do not clamp negative distances: they would mirror the point to the opposite side from the one claimed, which is a setup mistake.

Values far from the defaults may interact with the ranges that decide what an enemy does once it arrives. A flyer that hovers much lower will probably satisfy a different range check than one at 300, so anyone who tunes the height should look at the enemy's ranges as well. I see no reason to couple the two here. The comments that state 300 and 200 as facts need to name the settings instead, including the description at the top of the class.

A test should first pin the defaults: 200, 300 and 300, with offsets and claimed flags checked for each combination of player direction, wide or narrow, and free or held sides. It should then set other distances and assert that the same flags are claimed while only the offset changes. A side distance of 0 deserves its own case, because that is where deriving the claim from the offset would break. Finally, a grounded player with a custom hoverHeight should give a target y, and a lockedY, equal to the player's y minus that value.

@@ -1,5 +1,5 @@
 /*
- * Flies an enemy toward a point beside the player and offset 300 in y, then decides what to do
+ * Flies an enemy toward a point beside the player and offset hoverHeight in y, then decides what to do
  * once near it. onEnter records the start and target points and either plays an alert animation,
  * whose end turns charging on, or charges at once. While charging, update claims a left or right
  * side of the player through flags shared with other flyers, recomputes the target each frame and
@@ -98,6 +98,20 @@
      * Horizontal offset of the target from the player, left at 0 when neither side can be taken.
      */
     public int sideOffset;
+
+    /**
+     * Horizontal distance kept from the player by an enemy without a wide fly offset.
+     */
+    public int sideDistance = 200;
+    /**
+     * Horizontal distance kept from the player by an enemy with a wide fly offset.
+     */
+    public int wideSideDistance = 300;
+    /**
+     * Amount subtracted from the player's y to get the target y, for every enemy.
+     */
+    public float hoverHeight = 300;
+
     @Override
     public EnemyState update() {
         enemy.updateObjectBounds();
@@ -107,71 +121,20 @@
             /*
              *   SIDE OFFSET
              *      - Where the flying enemy should be horizontally relative to the player
-             *      - 300 with a wide fly offset, 200 otherwise
+             *      - wideSideDistance with a wide fly offset, sideDistance otherwise
              */
-            sideOffset = 0;
-
-            // Player to the left of us
-            if (enemy.position.x > playerBeatEmUp.position.x) {
-                // With the player to the left, the right side is tried before the left, and a side
-                // this enemy already holds counts as available to it. A wide fly offset uses 300,
-                // otherwise 200.
-                if(enemy.wideFlyOffset) {
-                    if (playerBeatEmUp.flyerRightSideFree||enemy.holdsRightSide) {
-                        sideOffset = 300;
-                    }
-                    else if (playerBeatEmUp.flyerLeftSideFree || enemy.holdsLeftSide) {
-                        sideOffset = -300;
-                    }
-                }else{
-                    if (playerBeatEmUp.flyerRightSideFree||enemy.holdsRightSide) {
-                        sideOffset = 200;
-                    }
-                    else if (playerBeatEmUp.flyerLeftSideFree||enemy.holdsLeftSide) {
-                        sideOffset = -200;
-                    }
-                }
-            }
-
-            // Player to the right of us
-            else {
-                // Mirror of the case above: with the player to the right, the left side is tried
-                // first.
-                if(enemy.wideFlyOffset) {
-                    if (playerBeatEmUp.flyerLeftSideFree||enemy.holdsLeftSide) {
-                        sideOffset = -300;
-                    } else if (playerBeatEmUp.flyerRightSideFree||enemy.holdsRightSide) {
-                        sideOffset = 300;
-                    }
-                }else {
-                    if (playerBeatEmUp.flyerLeftSideFree||enemy.holdsLeftSide) {
-                        sideOffset = -200;
-                    } else if (playerBeatEmUp.flyerRightSideFree||enemy.holdsRightSide) {
-                        sideOffset = 200;
-                    }
-                }
-            }
+            int side = chooseSide(playerBeatEmUp);
+            sideOffset = side * (enemy.wideFlyOffset ? wideSideDistance : sideDistance);
 
             // Taking a free side clears its flag and marks the side as held, so the next enemy that reads
-            // the flag moves to the other side.
-            if(enemy.wideFlyOffset) {
-                if (sideOffset == -300) {
-                    playerBeatEmUp.flyerLeftSideFree = false;
-                    enemy.holdsLeftSide = true;
-                } else if (sideOffset == 300) {
-                    playerBeatEmUp.flyerRightSideFree = false;
-                    enemy.holdsRightSide = true;
-
-                }
-            }else {
-                if (sideOffset == -200) {
-                    playerBeatEmUp.flyerLeftSideFree = false;
-                    enemy.holdsLeftSide = true;
-                } else if (sideOffset == 200) {
-                    playerBeatEmUp.flyerRightSideFree = false;
-                    enemy.holdsRightSide = true;
-
-                }
+            // the flag moves to the other side. This goes by the side and not by the offset, so it
+            // also works for a distance of 0.
+            if (side < 0) {
+                playerBeatEmUp.flyerLeftSideFree = false;
+                enemy.holdsLeftSide = true;
+            } else if (side > 0) {
+                playerBeatEmUp.flyerRightSideFree = false;
+                enemy.holdsRightSide = true;
             }
 
             // The start point follows the enemy each frame, so the interpolation always begins
@@ -191,14 +154,10 @@
 
                 // If we have not locked in a y position, lock in a y pos
                 if (this.targetPosition.y == 0) {
-                    // The target is fixed at the player's y minus 300 only when targetPosition.y
-                    // is exactly 0; because targetPosition persists between frames, later airborne
-                    // frames take the else branch.
-                    if(enemy.wideFlyOffset) {
-                        this.targetPosition.y = ViewGameplay.getPlayer().position.y - 300;
-                    }else{
-                        this.targetPosition.y = ViewGameplay.getPlayer().position.y - 300;
-                    }
+                    // The target is fixed at the player's y minus hoverHeight only when
+                    // targetPosition.y is exactly 0; because targetPosition persists between frames,
+                    // later airborne frames take the else branch.
+                    this.targetPosition.y = ViewGameplay.getPlayer().position.y - hoverHeight;
 
                 }
 
@@ -216,12 +175,8 @@
 
             // Player is not airborne
             else {
-                // Player is not airborne, target y pos should match
-                if(enemy.wideFlyOffset) {
-                    this.targetPosition.y = ViewGameplay.getPlayer().position.y - 300;
-                }else{
-                    this.targetPosition.y = ViewGameplay.getPlayer().position.y - 300;
-                }
+                // Player is not airborne, target y pos should follow at hoverHeight
+                this.targetPosition.y = ViewGameplay.getPlayer().position.y - hoverHeight;
 
                 // Remember this y position for when the player is airborne
                 lockedY = this.targetPosition.y;
@@ -301,6 +256,29 @@
     }
 
 
+    /**
+     * Picks the side of the player to fly to: -1 for left, 1 for right, 0 when neither can be taken.
+     */
+    private int chooseSide(PlayerBeatEmUp playerBeatEmUp) {
+        // A side this enemy already holds counts as available to it.
+        boolean leftAvailable = playerBeatEmUp.flyerLeftSideFree || enemy.holdsLeftSide;
+        boolean rightAvailable = playerBeatEmUp.flyerRightSideFree || enemy.holdsRightSide;
+
+        // Player to the left of us: the right side is tried before the left
+        if (enemy.position.x > playerBeatEmUp.position.x) {
+            if (rightAvailable) {
+                return 1;
+            }
+            return leftAvailable ? -1 : 0;
+        }
+
+        // Player to the right of us: the left side is tried first
+        if (leftAvailable) {
+            return -1;
+        }
+        return rightAvailable ? 1 : 0;
+    }
+
     public final float computeChargeRate() {
         // Equals chargeSpeed divided by the distance; a zero distance gives infinity, which both
         // callers cap at 0.3.
